The large zmanim widget formats each of its sixteen or so times through its own copy of the same steps: a null check, a round trip through a scratch Calendar with a zero-hour add, formatting in the location's zone, and an optional reversal for Hebrew. The copies have already started to drift. One block checks one calendar and then formats the other. Any change to how a time is shown now has to be made in every block. All formatting should go through one place. The widget text must stay exactly as it is today, including the "0:00" and empty fallbacks.

Today onUpdate repeats one pattern for every zman. A local string starts as "" or is set to "0:00" in an else branch. The getter is called once for the null check and again to load a shared Calendar c. Then c.add(Calendar.HOUR_OF_DAY, 0) runs, which changes nothing. The result of c.getTime() is formatted with sdf. Finally the string is reversed when _lang.equalsIgnoreCase("hebrew") holds. The sunrise line alone uses a compact ternary, sdf.format(zc.getSunrise()) or "", followed by the same reversal check. Apart from the getter and the fallback, every block is the same.

The drift is real, not theoretical. The tfila block checks czc.getSofZmanTfilaGRA() for null but formats zc.getSofZmanTfilaGRA(). It happens to work because both calendars are built on the same GeoLocation and both get setCalendar(now). A reader still has to stop and work out whether the mismatch matters. The no-op hour add is the same in every block too, and it looks like a leftover offset hook that somebody might one day "fix" in a single block only.

I want one private method that takes the Date, the SimpleDateFormat, a flag for reversal and the fallback text. If the date is null it returns the fallback unchanged. Otherwise it returns the formatted time, reversed when the flag is set. Every slot becomes one line naming its getter and its fallback, so the difference between the "0:00" slots and the empty ones shows at a glance.

The fallback must not be reversed. In the present code, the else branches assign "0:00" after the reversal has been skipped, so a Hebrew locale still shows "0:00" and not "00:0". For the sunrise line the ternary's "" does pass through the reversal, but reversing an empty string gives an empty string. So one rule covers every slot: return the fallback as given.

I pass sdf and the Hebrew flag as arguments rather than keeping them in fields. The class already has fields like pref, zc and czc that are rebuilt on each onUpdate. The formatter and the locale decision are per-call values, so they belong in the call. The Hebrew check becomes one boolean computed once, right after _lang is logged. It reads Locale.getDefault(), which the localeName handling above may already have changed, and that is the same state each block used to read. The comment about reversal moves from the first block to that boolean, so it keeps describing the right code.

I considered a smaller step: keep the null checks and the local declarations and only collapse the inner format-and-reverse lines. That would still leave fifteen near-identical if-blocks and the double getter call. It would not touch the fact that the fallback choice is spread across else branches. Folding the null check into the method is what makes each slot a single statement. I also considered building the labelled lines in a loop over label and value pairs. But the Friday-only candle line and the resultTime reuse for tzais would need special cases, which makes that a larger and riskier change than this cleanup calls for.

Dropping the Calendar round trip changes no output. c.setTime(d) followed by adding zero hours and c.getTime() yields a Date with the same millisecond value as d, and sdf formats it in its own zone, timeZone. So sdf.format(d) gives the same text. Once every block stops using c, its declaration goes too. Calendar itself stays in use for now, now3 and the Friday test.

For tfila I pass zc.getSofZmanTfilaGRA(), which is the value that was actually formatted. The null test is now made on the same object that gets formatted. Since both calendars share location and date, that value is probably identical to the czc one either way, so the visible text should not move. Each getter is now also called once instead of twice. These getters only compute from the calendar's state, so this changes only how much work is done, not what is shown.

The values resultTime2 (alos72) and resultTime4 (sunrise offset by 101 degrees) are computed but never appended to dafYomi. I keep them as one-line assignments with an empty fallback instead of deleting them. Whether they are meant for a future line is not for this cleanup to decide.

The comments around resultTime need care. The line before the big concatenation says resultTime still holds the 16.1-degree alos value because it is reassigned to tzais only further down. That stays true, because the tzais slot still assigns resultTime after that concatenation, now through the method with "0:00" as fallback. The remark that Tzais72 has no fallback text stays true, because it gets "". I rewrite the null comment so it names the three "0:00" slots (alos, misheyakir, tzais) explicitly. It used to speak of "this slot" when there were in fact three.

Two examples under a Hebrew locale. Suppose sunrise is at 5:42 and czc.getTzais() returns null. Today resultTime5 becomes "5:42" and is reversed to "24:5", and the tzais block's else branch sets "0:00". With the new method, formatZman(zc.getSunrise(), sdf, hebrew, "") formats "5:42" and reverses it to "24:5". formatZman(czc.getTzais(), sdf, hebrew, "0:00") returns "0:00" untouched. For an English locale with 12-hour format and a plag at 17:05, both versions produce "5:05 PM". A null getTzais72() leaves "Rabbeinu Tam: " with nothing after the colon in both versions.

A test should read the widget_shabbat_starts text for a fixed location and date and compare it line by line with what the current code produces. It should include a Friday, so the candle line appears. It should also use a high-latitude summer date, where the alos, misheyakir and tzais getters return null, to pin down the "0:00" slots against the empty ones. A Hebrew-locale case should confirm that times are reversed and that "0:00" is not.

@@ -165,171 +165,29 @@
 			dafYomi = dafYomi + hdfEvent.formatYomTov(today2) + "\n";
 		}
 
-		String resultTime = "";
-		Calendar c = Calendar.getInstance();
 		String _lang = Locale.getDefault().getDisplayLanguage();
 		Log.d(tag, "Locale:" + _lang);
+		// Reversal happens only when the default locale's display language name equals "hebrew"
+		// ignoring case, e.g. "5:42" becomes "24:5".
+		boolean hebrew = _lang.equalsIgnoreCase("hebrew");
 
 		// The library returns null when the sun never reaches the needed position that day, e.g.
-		// at high latitudes in summer; this slot then shows "0:00", while other blocks leave their
-		// string empty.
-		if (czc.getAlos16Point1Degrees() != null) {
-
-			c.setTime(czc.getAlos16Point1Degrees());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			resultTime = sdf.format(c.getTime());
-			// Reversal happens only when the default locale's display language name equals
-			// "hebrew" ignoring case, e.g. "5:42" becomes "24:5".
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				resultTime = new StringBuffer(resultTime).reverse().toString();
-			}
-
-		} else {
-			resultTime = "0:00";
-
-		}
-
-		String resultTime2 = "";
-		if (czc.getAlos72() != null) {
-			c.setTime(czc.getAlos72());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			resultTime2 = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				resultTime2 = new StringBuffer(resultTime2).reverse().toString();
-			}
-		}
-
-		String resultTime3 = "";
-		if (czc.getMisheyakir11Point5Degrees() != null) {
-
-			c.setTime(czc.getMisheyakir11Point5Degrees());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			resultTime3 = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				resultTime3 = new StringBuffer(resultTime3).reverse().toString();
-			}
-
-		} else {
-
-			resultTime3 = "0:00";
-
-		}
-
-		String resultTime4 = "";
-		if (czc.getSunriseOffsetByDegrees(101) != null) {
-
-			c.setTime(czc.getSunriseOffsetByDegrees(101));
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			resultTime4 = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				resultTime4 = new StringBuffer(resultTime4).reverse().toString();
-			}
-
-		}
-
-		String szschgra = "";
-		if (czc.getSofZmanShmaGRA() != null) {
-			c.setTime(czc.getSofZmanShmaGRA());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			szschgra = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				szschgra = new StringBuffer(szschgra).reverse().toString();
-			}
-
-		}
-
-		String szschmga = "";
-		if (czc.getSofZmanShmaMGA() != null) {
-			c.setTime(czc.getSofZmanShmaMGA());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			szschmga = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				szschmga = new StringBuffer(szschmga).reverse().toString();
-			}
-
-		}
-
-		String tfila = "";
-		if (czc.getSofZmanTfilaGRA() != null) {
-			c.setTime(zc.getSofZmanTfilaGRA());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			tfila = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				tfila = new StringBuffer(tfila).reverse().toString();
-			}
-
-		}
-
-		String chatzos = "";
-		if (czc.getChatzos() != null) {
-			c.setTime(czc.getChatzos());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			chatzos = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				chatzos = new StringBuffer(chatzos).reverse().toString();
-			}
-
-		}
-
-		String mincha = "";
-		if (czc.getMinchaGedola() != null) {
-			c.setTime(czc.getMinchaGedola());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			mincha = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				mincha = new StringBuffer(mincha).reverse().toString();
-			}
-
-		}
-
-		String minchakt = "";
-		if (czc.getMinchaKetana() != null) {
-			c.setTime(czc.getMinchaKetana());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			minchakt = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				minchakt = new StringBuffer(minchakt).reverse().toString();
-			}
-
-		}
-
-		String plag = "";
-		if (czc.getPlagHamincha() != null) {
-			c.setTime(czc.getPlagHamincha());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			plag = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				plag = new StringBuffer(plag).reverse().toString();
-			}
-
-		}
-
-		String candle = "";
-		if (czc.getCandleLighting() != null) {
-			c.setTime(czc.getCandleLighting());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			candle = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				candle = new StringBuffer(candle).reverse().toString();
-			}
-
-		}
-
-		String sunset = "";
-		if (czc.getSunset() != null) {
-			c.setTime(czc.getSunset());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			sunset = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				sunset = new StringBuffer(sunset).reverse().toString();
-			}
-
-		}
-
-		String resultTime5 = zc.getSunrise() != null ? sdf.format(zc.getSunrise()) : "";
-		if (_lang.equalsIgnoreCase("hebrew")) {
-			resultTime5 = new StringBuffer(resultTime5).reverse().toString();
-		}
+		// at high latitudes in summer; the alos, misheyakir and tzais slots then show "0:00",
+		// while the others leave their string empty.
+		String resultTime = formatZman(czc.getAlos16Point1Degrees(), sdf, hebrew, "0:00");
+		String resultTime2 = formatZman(czc.getAlos72(), sdf, hebrew, "");
+		String resultTime3 = formatZman(czc.getMisheyakir11Point5Degrees(), sdf, hebrew, "0:00");
+		String resultTime4 = formatZman(czc.getSunriseOffsetByDegrees(101), sdf, hebrew, "");
+		String szschgra = formatZman(czc.getSofZmanShmaGRA(), sdf, hebrew, "");
+		String szschmga = formatZman(czc.getSofZmanShmaMGA(), sdf, hebrew, "");
+		String tfila = formatZman(zc.getSofZmanTfilaGRA(), sdf, hebrew, "");
+		String chatzos = formatZman(czc.getChatzos(), sdf, hebrew, "");
+		String mincha = formatZman(czc.getMinchaGedola(), sdf, hebrew, "");
+		String minchakt = formatZman(czc.getMinchaKetana(), sdf, hebrew, "");
+		String plag = formatZman(czc.getPlagHamincha(), sdf, hebrew, "");
+		String candle = formatZman(czc.getCandleLighting(), sdf, hebrew, "");
+		String sunset = formatZman(czc.getSunset(), sdf, hebrew, "");
+		String resultTime5 = formatZman(zc.getSunrise(), sdf, hebrew, "");
 
 		// Lines are appended in a fixed order; resultTime still holds the 16.1-degree alos value
 		// here, because it is reassigned to tzais only further down.
@@ -356,35 +214,13 @@
 
 		// resultTime is reused for tzais; its earlier alos value was already copied into dafYomi,
 		// so overwriting it here is harmless.
-		if (czc.getTzais() != null) {
-			c.setTime(czc.getTzais());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			resultTime = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				resultTime = new StringBuffer(resultTime).reverse().toString();
-			}
-
-		} else {
-
-			resultTime = "0:00";
-
-		}
+		resultTime = formatZman(czc.getTzais(), sdf, hebrew, "0:00");
 
 		dafYomi = dafYomi + context.getResources().getString(R.string.TzethaKochavim) + ": " + resultTime + "\n";
-
-		String resultTime72 = "";
 
 		// Tzais72 has no fallback text, so a null leaves the Rabbeinu Tam line with only its
 		// label.
-		if (czc.getTzais72() != null) {
-			c.setTime(czc.getTzais72());
-			c.add(Calendar.HOUR_OF_DAY, 0);
-			resultTime72 = sdf.format(c.getTime());
-			if (_lang.equalsIgnoreCase("hebrew")) {
-				resultTime72 = new StringBuffer(resultTime72).reverse().toString();
-			}
-
-		}
+		String resultTime72 = formatZman(czc.getTzais72(), sdf, hebrew, "");
 		dafYomi = dafYomi + context.getResources().getString(R.string.RabeinuTam) + ": " + resultTime72 + "\n";
 
 		// The whole accumulated text goes into one TextView, so the layout must give it room for
@@ -400,4 +236,19 @@
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(thisWidget, views);
 	}
+
+	/**
+	 * Formats one zman with sdf, in sdf's zone, reversing the text when reverse is set; when the
+	 * library gives no time for that day the fallback is returned as it is, never reversed.
+	 */
+	private String formatZman(Date time, SimpleDateFormat sdf, boolean reverse, String fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		String result = sdf.format(time);
+		if (reverse) {
+			result = new StringBuffer(result).reverse().toString();
+		}
+		return result;
+	}
 }
